The filter screen can open with photo, video and article all unselected. When none of the stored media flags is set, which is probably the case on a first visit, both restore paths load all three as off. Pressing Apply straight away then saves an empty choice, even though tapping the cards can never produce that state. The two restore paths and the two click setups are also near-copies, and they have already drifted apart in one icon. Opening the screen should follow the same at-least-one rule as tapping, in both modes. When nothing usable is stored, all three types should start selected.

Today the screen loads its media state in two places. restoreFilters reads the feed keys photo, video and link, and restoreSearchFilters reads photo_search, video_search and link_search. Each of them spells out, for every type and for both outcomes, the media icon, the check icon, the check visibility and the text color. After that comes a separate pass for the card backgrounds. refreshMediaCards repaints the same views a third time from the flags. Then it applies the rule that at least one type stays selected: if all three flags are false it calls performClick on the card just tapped, which flips that flag back.

That rule lives only in the tap path. The comment in restoreFilters admits this outright: nothing there forces one type to stay selected, so all three may load as off. The same holds for restoreSearchFilters. So the screen can open in a state the user cannot reach by tapping. Apply then writes that state back unchanged, because it saves photoSelected, videoSelected and articleSelected as they are.

The common way to get there is a first visit. FunctionStack.getSharedBoolean probably returns false for a key that was never written, so every fresh install opens the filter with three white cards. Pressing Apply then stores photo, video and link as false, or the _search versions in search mode. Once those false values are stored, every later visit opens the same way. In feed mode the analytics bundle is built from FunctionStack.getFeedTypes. That probably yields an empty or meaningless type for this state, though I would still have to check.

The duplication also causes a real, if small, drift. In restoreFilters the video "off" branch sets videoCheckImage to ic_checked_green, where every other off branch, and refreshMediaCards, uses ic_media_unselected. The check view is set to GONE in the same branch, so nothing shows on screen. Still, this is the kind of divergence that three copies of the same painting code invite.

My plan is to keep one painting routine and one loading routine. I split refreshMediaCards in two. A new paintMediaCards holds the existing repaint body, unchanged: icons, check images, check visibility, text colors and backgrounds, all from the three flags. refreshMediaCards keeps its public signature and its selCard parameter. It calls paintMediaCards and then applies the at-least-one rule exactly as before. The card tap handlers still call refreshMediaCards, so tapping behaves as it does now, including the performClick undo.

Loading moves into a new private loadMediaFlags, which takes the three key names. It reads each flag with FunctionStack.getSharedBoolean. If all three come back false, it selects all three. Then it calls paintMediaCards. restoreFilters and restoreSearchFilters keep their names, parameters and the "both arguments null" guard, since code in the same package might call them. Inside the guard, restoreFilters calls loadMediaFlags with photo, video and link. restoreSearchFilters calls it with photo_search, video_search and link_search and then keeps its existing country restore untouched: IN_SEARCH and US_SEARCH are still read and each country card is painted from its own flag.

I considered reusing refreshMediaCards for the load path instead of adding a fallback. Its rule needs a card to performClick, and at load time there is no card the user chose. Picking one arbitrarily, say photo, would quietly make photo the default for new users. Selecting all three reads better as "no filter stored, show everything". It also matches what an unfiltered feed most likely means. Painting must not go through refreshMediaCards during load for the same reason: the performClick there would fire a toggle nobody asked for.

The click setup has the same problem. setupMediaClicks and setupSearchClicks install identical handlers, and initViews picks one by fromSearch. Its own comment says both branches install the same toggles. I make initViews call setupMediaClicks unconditionally and turn setupSearchClicks into a one-line delegate, kept only so that any same-package caller still compiles and gets the same handlers. The mode still matters exactly where it did before: which restore method onCreate runs and which keys Apply writes. Neither of those changes.

Two examples. First, stored photo, video and link are all false, or were never written, and the screen opens in feed mode. Today all three cards are white with their check marks hidden, and Apply stores false, false, false. After the change loadMediaFlags sees nothing selected and sets all three flags to true. paintMediaCards shows three filter_card_red cards with white text and visible green checks, and Apply stores true, true, true. Second, stored photo is true while video and link are false. Both today and afterwards, only the photo card is red with its check visible. The fallback does not apply, and the painted result is the same view state, down to the video check image, which now becomes ic_media_unselected instead of the hidden green check.

Several edge cases matter. Search mode gets the same fallback, so a search filter that was never saved opens with all types on. The country flags in search mode are left exactly as they were, including the case where both or neither show red; that is a separate question from the media types. Feed-mode country handling through selectCountry is untouched, and onCreate still calls restoreFilters before selectCountry. The fields still start false and on load are set only by the restore call, which paints the views initViews looks up, so initViews must still run first. The onCreate ordering comment stays accurate.

There are no callers to update. Both SearchFragmentNew and MainDrawerActivity only start the activity through an Intent, and the extras, keys and stored formats stay as they are. The shared-preference keys are the same strings; the load path now passes them as arguments instead of writing them inline. The one behaviour a caller or user would notice is the fallback: an all-false stored choice now opens as all-true, and Apply saves it that way. Since the tap path can never produce all-false, that stored state could only have come from this gap, so overriding it is safe.

A few comments need mending. The field comment on the selection flags now mentions that loading selects all three when none is stored. The initViews comment about both branches becomes a note that one set of handlers serves both modes. The refreshMediaCards doc moves its painting description to paintMediaCards. The restoreFilters remark that all three may load as off goes away with the code it described.

A test should pin down several things. With no stored media keys in feed mode, after onCreate all three flags are true and all three cards are painted filter_card_red; Apply then writes true for photo, video and link. The same holds for the _search keys when isComingFromSearch is set, while IN_SEARCH and US_SEARCH are still written from their loaded values. With exactly one stored key true, only that type is selected after load. Tapping the only selected card still leaves it selected through the performClick undo. In search mode, tapping a media card flips it exactly as in feed mode.

@@ -26,7 +26,7 @@
     /**
      * Selection flags for video and article; the card tap handlers flip them, refreshMediaCards
      * and the restore methods paint from them, and Apply saves them. They stay false until a
-     * restore method loads the stored values.
+     * restore method loads the stored values; loading selects all three when none is stored.
      */
     private boolean videoSelected = false, articleSelected = false;
     /**
@@ -131,11 +131,8 @@
 
         CardView btnApply= findViewById(R.id.btnApply);
 
-        // Both branches install the same toggle handlers on the three media cards.
-        if (fromSearch)
-            setupSearchClicks();
-        else
-            setupMediaClicks();
+        // One set of toggle handlers serves both modes; only the keys Apply writes differ.
+        setupMediaClicks();
 
         // A tapped country card is kept for Apply and shown selected.
         View.OnClickListener countryClick = new View.OnClickListener() {
@@ -213,7 +210,8 @@
 
     /**
      * Each media card flips its own flag, then repaints through refreshMediaCards and passes
-     * itself so the at-least-one rule there can undo the flip.
+     * itself so the at-least-one rule there can undo the flip. The same handlers serve feed and
+     * search mode.
      */
     void setupMediaClicks(){
         photoCard.setOnClickListener(new View.OnClickListener() {
@@ -245,46 +243,32 @@
     }
 
     /**
-     * Installs handlers identical to setupMediaClicks; the mode only matters for the keys Apply
-     * writes and for which restore method runs.
+     * Installs the setupMediaClicks handlers; the mode only matters for the keys Apply writes
+     * and for which restore method runs.
      */
     void setupSearchClicks(){
-        photoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoSelected = !photoSelected;
-                refreshMediaCards(photoCard);
-
-            }
-        });
-
-        videoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoSelected = !videoSelected;
-                refreshMediaCards(videoCard);
-
-            }
-        });
-
-        articleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                articleSelected = !articleSelected;
-                refreshMediaCards(articleCard);
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Repaints all three media cards from the flags rather than only selCard, so icon, check mark,
-     * text color and background always match the current flags. selCard is the card just toggled
-     * and is used only by the rule at the end.
+        setupMediaClicks();
+    }
+
+
+
+    /**
+     * Repaints all three media cards through paintMediaCards, then applies the at-least-one rule.
+     * selCard is the card just toggled and is used only by that rule.
      */
     public void refreshMediaCards(CardView selCard) {
+        paintMediaCards();
+
+        // at least one media type must stay selected
+        if(!photoSelected&&!videoSelected&&!articleSelected)
+            selCard.performClick();
+    }
+
+    /**
+     * Repaints all three media cards from the flags, so icon, check mark, text color and
+     * background always match the current flags. It enforces no rule, so loading can use it too.
+     */
+    void paintMediaCards() {
         photoMediaImage.setImageDrawable(photoSelected ? getResources().getDrawable(R.drawable.ic_photo_media_unselected) : getResources().getDrawable(R.drawable.ic_photo_media_selected));
 
         photoCheckImage.setImageDrawable(photoSelected ? getResources().getDrawable(R.drawable.ic_checked_green) : getResources().getDrawable(R.drawable.ic_media_unselected));
@@ -312,10 +296,6 @@
         photoCard.setCardBackgroundColor(photoSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
         videoCard.setCardBackgroundColor(videoSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
         articleCard.setCardBackgroundColor(articleSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
-
-        // at least one media type must stay selected
-        if(!photoSelected&&!videoSelected&&!articleSelected)
-            selCard.performClick();
     }
 
     /**
@@ -359,54 +339,26 @@
      */
     void restoreFilters(String country, CardView card) {
         if (country == null && card == null) {
-            if (FunctionStack.getSharedBoolean(this, "photo")) {
-                photoSelected = true;
-                photoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo_media_unselected));
-                photoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_green));
-                photoCheckImage.setVisibility(View.VISIBLE);
-                photoMediaText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                photoSelected = false;
-                photoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo_media_selected));
-                photoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_unselected));
-                photoCheckImage.setVisibility(View.GONE);
-                photoMediaText.setTextColor(getResources().getColor(R.color.filter_card_red));
-            }
-
-            if (FunctionStack.getSharedBoolean(this, "video")) {
-                videoSelected = true;
-                videoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_media_unselected));
-                videoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_green));
-                videoCheckImage.setVisibility(View.VISIBLE);
-                videoMediaText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                videoSelected = false;
-                videoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_media_selected));
-                videoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_green));
-                videoCheckImage.setVisibility(View.GONE);
-                videoMediaText.setTextColor(getResources().getColor(R.color.filter_card_red));
-            }
-
-            if (FunctionStack.getSharedBoolean(this, "link")) {
-                articleSelected = true;
-                articleMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_article_media_unselected));
-                articleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_green));
-                articleCheckImage.setVisibility(View.VISIBLE);
-                articleMediaText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                articleSelected = false;
-                articleMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_article_media_selected));
-                articleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_unselected));
-                articleCheckImage.setVisibility(View.GONE);
-                articleMediaText.setTextColor(getResources().getColor(R.color.filter_card_red));
-            }
-
-            // Backgrounds are set once all three flags are known; unlike refreshMediaCards,
-            // nothing here forces one type to stay selected, so all three may load as off.
-            photoCard.setCardBackgroundColor(photoSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
-            videoCard.setCardBackgroundColor(videoSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
-            articleCard.setCardBackgroundColor(articleSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
-        }
+            loadMediaFlags("photo", "video", "link");
+        }
+    }
+
+    /**
+     * Reads the three media flags from the given keys and paints the cards through
+     * paintMediaCards. When none of them is set, all three are selected, so the screen opens
+     * under the same at-least-one rule that the card taps keep, and Apply never saves an empty
+     * choice that was only loaded.
+     */
+    private void loadMediaFlags(String photoKey, String videoKey, String linkKey) {
+        photoSelected = FunctionStack.getSharedBoolean(this, photoKey);
+        videoSelected = FunctionStack.getSharedBoolean(this, videoKey);
+        articleSelected = FunctionStack.getSharedBoolean(this, linkKey);
+        if (!photoSelected && !videoSelected && !articleSelected) {
+            photoSelected = true;
+            videoSelected = true;
+            articleSelected = true;
+        }
+        paintMediaCards();
     }
 
     /**
@@ -415,51 +367,7 @@
      */
     void restoreSearchFilters(String country, CardView card) {
         if (country == null && card == null) {
-            if (FunctionStack.getSharedBoolean(this, "photo_search")) {
-                photoSelected = true;
-                photoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo_media_unselected));
-                photoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_green));
-                photoCheckImage.setVisibility(View.VISIBLE);
-                photoMediaText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                photoSelected = false;
-                photoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo_media_selected));
-                photoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_unselected));
-                photoCheckImage.setVisibility(View.GONE);
-                photoMediaText.setTextColor(getResources().getColor(R.color.filter_card_red));
-            }
-
-            if (FunctionStack.getSharedBoolean(this, "video_search")) {
-                videoSelected = true;
-                videoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_media_unselected));
-                videoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_green));
-                videoCheckImage.setVisibility(View.VISIBLE);
-                videoMediaText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                videoSelected = false;
-                videoMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_media_selected));
-                videoCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_unselected));
-                videoCheckImage.setVisibility(View.GONE);
-                videoMediaText.setTextColor(getResources().getColor(R.color.filter_card_red));
-            }
-
-            if (FunctionStack.getSharedBoolean(this, "link_search")) {
-                articleSelected = true;
-                articleMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_article_media_unselected));
-                articleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_green));
-                articleCheckImage.setVisibility(View.VISIBLE);
-                articleMediaText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                articleSelected = false;
-                articleMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_article_media_selected));
-                articleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_unselected));
-                articleCheckImage.setVisibility(View.GONE);
-                articleMediaText.setTextColor(getResources().getColor(R.color.filter_card_red));
-            }
-
-            photoCard.setCardBackgroundColor(photoSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
-            videoCard.setCardBackgroundColor(videoSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
-            articleCard.setCardBackgroundColor(articleSelected?getResources().getColor(R.color.filter_card_red):getResources().getColor(R.color.white));
+            loadMediaFlags("photo_search", "video_search", "link_search");
 
             // The search country flags are restored too, so Apply keeps them unless a card is tapped.
             indiaSelected = FunctionStack.getSharedBoolean(this, "IN_SEARCH");
